The sized helper, loadSized, can only show a placeholder resource at a requested width and height. It takes no url, so a remote image cannot be loaded at a chosen size. Callers should be able to load a url at a given size, with the placeholder showing during the load and after a failure, so small views need not decode oversized images. Existing sized calls must behave as they do today.

loadSized takes a context, a placeholder resource, a width and height pair and a view. It builds options with CacheStrategy.ALL and an override of the two sizes, then goes from asDrawable() straight to apply(options). No url is accepted or loaded, so the size only ever governs a local resource. loadWithOptions does take a url and a placeholder, but its signature has no room for a size. The ad binder and the user centre screen load icons and group images through loadPlain, passing only a context, a url and a view, so they have no way to ask for a size either.

I add a second loadSized that takes the url right after the context, which is where loadWithOptions has it. The name already says what the method does, and five parameters against four leaves no ambiguity for existing calls. I prefer this to giving loadWithOptions a size, because that would mix an explicit size into a helper with its own options. Letting the existing method accept a url would break its signature. Switching the current loadPlain callers over is a separate decision that needs real view dimensions, so I leave them alone.

Both sized variants should agree on caching and on how the pair is read, so I move that into a small private sizedOptions method. The existing loadSized then calls it and receives the same options as before. The url variant adds the placeholder and uses the same resource as the error image, so a failed load leaves something sensible in the view. CacheStrategy.ALL also suits a remote image here, since probably both the source and the resized result are kept on disk and another size can reuse the source.

With widthHeight of {120, 80}, the present method calls override(120, 80), and it still does when the options come from sizedOptions. The new variant, given a url and the same pair, loads that url with override(120, 80), which today cannot be expressed at all. With {120}, reading index 1 throws an ArrayIndexOutOfBoundsException. In the present method that happens inside the try, and it still does, because sizedOptions is called from within it. The new variant also builds its options inside its try, so the exception is printed and nothing is bound. A null or destroyed activity context returns early through isActivityDestroyed, as in the neighbouring helpers. The size is a request to the loader and not a crop, so the view's scale type probably still decides the final fit; that is worth checking on a device.

A test should pin down that the url variant passes the url, both sizes in width-then-height order, and the placeholder for both the loading and the error state. It should also check that a one-entry array does not throw to the caller, and that the four-argument method still asks for the same size and cache strategy.

@@ -51,9 +51,7 @@
     public static void loadSized(Context context, int placeholderRes, int[] widthHeight, ImageView targetView) {
         if (isActivityDestroyed(context)) return;
         try {
-            ImageOptions options = new ImageOptions()
-                    .diskCacheStrategy(CacheStrategy.ALL)
-                    .override(widthHeight[0], widthHeight[1]);
+            ImageOptions options = sizedOptions(widthHeight);
             ImageLoader.with(context)
                     .asDrawable()
                     .apply(options)
@@ -62,6 +60,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the url at the requested size. widthHeight follows the same rules as in the variant
+     * without a url. The placeholder shows while loading and stays if the load fails.
+     */
+    public static void loadSized(Context context, String url, int placeholderRes, int[] widthHeight, ImageView targetView) {
+        if (isActivityDestroyed(context)) return;
+        try {
+            ImageOptions options = sizedOptions(widthHeight)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+            ImageLoader.with(context).load(url).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Options shared by the sized helpers. Call it inside their try, since a widthHeight with
+     * fewer than two entries throws here.
+     */
+    private static ImageOptions sizedOptions(int[] widthHeight) {
+        return new ImageOptions()
+                .diskCacheStrategy(CacheStrategy.ALL)
+                .override(widthHeight[0], widthHeight[1]);
     }
 
     public static void loadWithOptions(Context context, String url, int placeholderRes, ImageView targetView) {
